The promotion page's WebView is not tied to the activity's lifecycle. Its JavaScript timers, animations and media keep running after the screen goes to the background. When the activity is destroyed the WebView is never torn down, so it lingers along with the clients that hold on to the activity. The page should pause with the activity, resume with it, and be released when it is destroyed.

The activity loads a local page with JavaScript enabled. Its onPause and onResume only call through to the superclass, and onDestroy only calls super.onDestroy(). A WebView does not follow its host's lifecycle on its own, so none of these callbacks ever reaches it. While the activity is stopped, the page's scripts keep running and consume battery in the background. When the activity finishes, the WebView is left intact: it keeps its native resources and its chrome and view clients. The clients are built with `this`, and the web view client is known to keep a final reference to the PromotionActivity, so the finished activity stays reachable for as long as the WebView is.

For pausing, I forward onPause and onResume to webView.onPause() and webView.onResume(). I prefer these over pauseTimers() and resumeTimers() because the timer calls act on every WebView in the process, not only this page's. The forwarding goes right after the super calls in the existing methods, so the current super-call order does not change.

For teardown, onDestroy checks for a WebView and then does the following before calling super.onDestroy():
- stops loading,
- detaches the chrome and view clients by setting them to null, which drops their references to the activity,
- removes the WebView from its parent ViewGroup,
- destroys it,
- clears the field.

Removing it from its parent comes before destroying it because a WebView must not be destroyed while it is still attached to the window. The parent is cast only after an instanceof ViewGroup check, so a detached WebView is simply destroyed. This needs an import of android.view.ViewGroup, which is the only other change.

The null checks in onPause and onResume follow the pattern onKeyDown already uses, `webView != null`. Clearing the field in onDestroy relies on that same guard: a stray back key after teardown falls through to super.onKeyDown instead of calling a destroyed view. The cookie handling in onCreate, the initial scale and the loaded page are untouched. The existing test, which sends KEYCODE_VOLUME_UP to onKeyDown, still reaches super.onKeyDown, because the back-key condition in onKeyDown does not change.

Example: the user opens the page, presses home, and the page runs a setInterval animation. Today the interval keeps firing while the activity is stopped. With the forwarded onPause the WebView is paused, and onResume starts it again when the user returns. If the user then leaves with the back key and has no history left, the activity finishes. Today the WebView survives with both clients still holding the activity. Afterwards it is detached, destroyed and nulled before super.onDestroy() runs.

A Robolectric test can drive pause, resume and destroy through the activity controller. It should check that the webView field is null after destroy and that onKeyDown with KEYCODE_BACK no longer throws at that point.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -76,6 +77,18 @@
 	
 	@Override
     protected void onDestroy() {
+        if(webView != null){
+        	// Drop the clients first: they hold a reference to this activity.
+        	webView.stopLoading();
+        	webView.setWebChromeClient(null);
+        	webView.setWebViewClient(null);
+        	// A WebView still attached to the window must not be destroyed.
+        	if(webView.getParent() instanceof ViewGroup){
+        		((ViewGroup)webView.getParent()).removeView(webView);
+        	}
+        	webView.destroy();
+        	webView = null;
+        }
         super.onDestroy();
 	}
 	
@@ -93,11 +106,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the page's scripts, animations and media while the activity is in the background.
+		if(webView != null){
+			webView.onPause();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
 	}
 	
 	@Override
